The notification dialog can always be cancelled with the back button, and on the usual themes by tapping outside it. Some notifications need the user to answer through the dialog itself. Callers need a way to show such a dialog so it cannot be cancelled, while existing callers keep today's behaviour.

Today `show` creates an `AppCompatDialog`, sets the Compose content and the dismiss listener, and shows it. It never touches the cancelable state, so the framework default applies: the dialog is cancelable. A back press closes it. So does a tap outside, if the theme allows that. Neither the positive nor the close handler runs in those cases, and only `onDismissListener` fires. A caller that needs an explicit answer has no way to stop this.

I want to add an overload of `show` that takes a trailing `cancelable` boolean and passes it to `dialog.setCancelable` before the dialog is shown. The existing five-argument `show` becomes a thin delegate that passes `true`. Callers written today then compile unchanged. `setCancelable(true)` only restates the default, so their dialogs behave exactly as before. I only call `setCancelable` and not `setCanceledOnTouchOutside`. The outside-tap cancel in `Dialog` already requires the dialog to be cancelable, so `false` turns off both paths. Leaving the outside-tap flag alone with `true` keeps whatever the theme decides now. I considered storing the flag on the shared `instance`, but that class is meant to be stateless, so it stays a per-call argument.

Here is how the two values behave. With `cancelable` true, a back press dismisses the dialog and `onDismissListener` runs, the same as today. With `cancelable` false, a back press or outside tap does nothing. Choosing either action still calls `onPositiveClicked` or `onCloseClicked`, which dismiss the dialog and then forward the notification. The content's own `dismiss` callback also still closes it. In every case the dismiss listener fires, so the existing comment about the listener stays accurate.

A test should show the dialog with `cancelable` false and check that `isShowing()` is still true after a back press. It should then invoke the close path and check that the dialog is gone and the listener has run. A second case should confirm that the five-argument `show` still lets back dismiss the dialog.

@@ -86,10 +86,25 @@
         return mComposeView;
     }
 
+    /**
+     * Shows the dialog with the default cancel behaviour, so back can close it.
+     */
     public void show(final Context context, final Notification notification,
                             @NonNull final Function1<? super Notification, Unit> onPositiveClick,
                             @NonNull final Function1<? super Notification, Unit> onCloseClick,
                             @NonNull final DialogInterface.OnDismissListener onDismissListener) {
+        show(context, notification, onPositiveClick, onCloseClick, onDismissListener, true);
+    }
+
+    /**
+     * When cancelable is false, back presses and taps outside are ignored, so the dialog closes
+     * only through the notification content.
+     */
+    public void show(final Context context, final Notification notification,
+                            @NonNull final Function1<? super Notification, Unit> onPositiveClick,
+                            @NonNull final Function1<? super Notification, Unit> onCloseClick,
+                            @NonNull final DialogInterface.OnDismissListener onDismissListener,
+                            final boolean cancelable) {
 
         final AppCompatDialog dialog = new AppCompatDialog(context);
 
@@ -107,6 +122,8 @@
         // The listener runs on every dismissal, including those started by each of the three
         // wrapped callbacks.
         dialog.setOnDismissListener(onDismissListener);
+        // False also stops taps outside from cancelling, since that requires a cancelable dialog.
+        dialog.setCancelable(cancelable);
         dialog.show();
 
         final Window window = dialog.getWindow();
